When an article fails to load, the error block stays up until the reader taps retry. The typical case is opening the screen offline, often from a notification. If the connection comes back, the screen does not notice and keeps showing the error. Tapping retry while still offline starts a request that can only show the spinner and fail again. Tapping while a load is already running starts a duplicate.

A failed screen should load the article by itself once the device is back online. A retry tap while offline should explain that there is no connection, and taps during a load should not send a second request. This matters most for notification launches, which often open while connectivity is poor.

Today the loading flow is simple. loadArticleDetail posts the signed request with retryCount(1) under the cache key "ArticleDetail" plus the id. onStart shows the spinner and hides mLlyError. onError makes mLlyError visible, and onFinish hides the spinner. Once the error block is visible, the only way out is the btn_retry click, and onRetryClicked calls loadArticleDetail unconditionally. Nothing in the activity reacts to the device regaining a connection. A reader who opens the article in a dead spot and walks back into coverage still sees the error block and has to guess that retry will now work.

The retry button has two smaller problems. Offline, a tap goes straight into a request. The user sees the spinner flash and the same error return, while the like listener in the same class already answers a missing connection with ToastUtils.showToast(R.string.no_network). The button also has no notion of a request in flight. Two quick taps, or a tap while a detail request is running, start two identical detail requests. Each will run bindArticle, fill the views twice and call shareArticleIfNeeded.

Two states decide what should happen, so I want the activity to track both. One is whether a body has been bound (articleLoaded). The other is whether a detail request is running (articleRequestInFlight). The first is set at the top of the success branch of bindArticle. That branch is reached from both onSuccess and onCacheSuccess, so a cached body counts as loaded as well. The second goes true in onStart, next to the existing showLoading(true), and false in onFinish, next to showLoading(false). Setting it in onStart rather than in loadArticleDetail keeps it tied to the callback that already marks the start of every attempt.

For noticing the connection, I use a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already builds on android.support.v4 and checks connectivity through NetworkUtils.isNetworkConnected(), a yes-or-no question about the current state. A broadcast that only tells me "something changed, ask again" fits that helper well. The alternative is a ConnectivityManager.NetworkCallback. It reports on a binder thread, so every retry would have to hop to the main thread before touching mLlyError and mProgressView. It would also raise minimum-API questions that nothing else here raises. The receiver's onReceive runs on the main thread, like every other callback in this class.

I start watching only after a load has ended without a bound article, so the hook goes in onFinish: if articleLoaded is still false, watchConnectivityForRetry runs. That one place covers a network error and also a body that bindArticle rejects. In the rejection case bindArticle removes the cache entry and shows the error block. For a cache hit I expect okgo to call onFinish after onCacheSuccess, as it does after onSuccess, but that still has to be checked against the library. If it did not, a rejected cached body would simply not start the watcher, which is no worse than today. Registration is skipped if a receiver is already registered, so repeated failures never register twice.

The watcher is dropped in two places. The first is bindArticle's success branch, right where articleLoaded becomes true, because once the article is on screen nothing needs to be retried. The second is onDestroy, next to cancelTag and the EventBus unregister that already clean up there. stopWatchingConnectivity nulls the field after unregistering and returns early when it is already null, so calling it from both places is harmless.

One trap is the sticky connectivity broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky intent. Consider a device that is online when the server answers with isSuccess() false. onFinish registers the receiver, the sticky intent arrives at once, the device is connected, and a naive receiver would request again. That request fails the same way, onFinish runs again, and the error block and spinner would alternate in a tight loop against a server that keeps rejecting the id. So onReceive ignores isInitialStickyBroadcast() and reacts only to real changes. It also skips intents that carry EXTRA_NO_CONNECTIVITY as true, and then hands off to retryWhenConnected.

retryWhenConnected does the real gating. It does nothing if the article is already bound, if a request is running, or if the activity has been destroyed. It also asks NetworkUtils.isNetworkConnected() again, because a change broadcast does not mean the new state is usable. Only then does it call loadArticleDetail, whose onStart shows the spinner and hides the error block exactly as a manual retry does. The receiver stays registered across that attempt. If the new attempt also fails, onFinish leaves things as they are and the next change tries again. If it succeeds, bindArticle unregisters it.

The destroyed flag exists because of cancellation. onDestroy calls HttpClient.getInstance().cancelTag(this). The cancelled call probably still reports through onError and onFinish, posted to the main thread after onDestroy has returned. Without a guard, that late onFinish would see articleLoaded false and register a receiver on a dead activity, which leaks it. isFinishing() does not help, since it is false when the activity is destroyed for a configuration change. So onDestroy sets destroyed before anything else, and both watchConnectivityForRetry and retryWhenConnected refuse to act once it is set.

onRetryClicked gets the same two rules the automatic path uses. If articleRequestInFlight is true it returns, since a request is already running, whether from the watcher or an earlier tap. If there is no connection it shows the existing R.string.no_network toast and returns without requesting. Otherwise it calls loadArticleDetail as before. The button's signature and binding stay the same, so the generated view binders are untouched.

Here is one example. The reader opens article 1234 in airplane mode with nothing cached. Today onError shows the block and onFinish hides the spinner; a tap on retry spins and fails again, and turning the radio back on changes nothing. With the new lines, onFinish sees articleLoaded false and registers the receiver. The sticky intent that arrives immediately is ignored, and a retry tap toasts no_network without sending anything. When Wi-Fi connects, the change broadcast passes the sticky and EXTRA_NO_CONNECTIVITY checks, and isNetworkConnected() is true. loadArticleDetail runs, bindArticle fills the views and marks the article loaded, and the receiver is unregistered.

Here is a second example. The device is online and the server returns a body whose isSuccess() is false. Today bindArticle drops the "ArticleDetail1234" cache and shows the error block, and that is the end of it. With the new lines the same happens, onFinish registers the receiver, and the sticky intent is ignored, so there is no loop. A later switch between Wi-Fi and mobile data will trigger another attempt. That is a fair point to try again.

Nothing else a caller relies on changes. getLayoutId, initViews, setContent, onShareShown and the onResume and onPause overrides in the subclasses work as before, and the like flow is untouched. The class comment gains a sentence about the automatic retry, and the onDestroy comment now mentions the connectivity listener. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. With no connection, an onError followed by onFinish registers exactly one receiver, and the initial sticky broadcast does not start a request. A non-sticky change with connectivity starts exactly one request, and a success unregisters the receiver. A retry tap during a running request sends nothing, and a retry tap offline sends nothing and shows the no_network toast. An onFinish delivered after onDestroy registers nothing. A rejected body while online does not start a request on its own.

@@ -6,12 +6,17 @@
  * the header views and hands the content blocks to the subclass's setContent. shareShown,
  * pendingShareCheck and fromNotification carry state between lifecycle callbacks. The share prompt
  * fires once per resume after a URL is known, and a notification launch opens a subscribe screen
- * on first focus and registers an exit listener on back.
+ * on first focus and registers an exit listener on back. After a failed load the screen watches
+ * connectivity and requests the detail again once the device is back online.
  */
 package com.torvavel.horoscope.ui.main.article;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.CircularProgressDrawable;
 import android.text.TextUtils;
@@ -144,6 +149,26 @@
     TextView toolbarTitle;
 
     /**
+     * True once bindArticle has shown a detail body, whether it came from the network or the
+     * cache; the screen then no longer needs to recover from a failed load.
+     */
+    private boolean articleLoaded;
+    /**
+     * True between onStart and onFinish of a detail request, so neither the retry button nor the
+     * connectivity listener starts a second request while one is running.
+     */
+    private boolean articleRequestInFlight;
+    /**
+     * Set at the start of onDestroy; a cancelled request may still finish afterwards and must not
+     * register a listener on a destroyed activity.
+     */
+    private boolean destroyed;
+    /**
+     * Listens for connectivity changes after a failed load; null while nothing is being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Missing extras give a null type, id 0 and a launch treated as not from a notification.
      */
     private void readIntentExtras() {
@@ -329,6 +354,7 @@
                         // block; onFinish hides the spinner again.
                         showLoading(true);
                         mLlyError.setVisibility(View.GONE);
+                        articleRequestInFlight = true;
                     }
 
                     @Override
@@ -352,10 +378,69 @@
                     public void onFinish() {
                         super.onFinish();
                         showLoading(false);
+                        articleRequestInFlight = false;
+                        // Covers both a network error and a body that bindArticle rejected; once
+                        // an article is bound the listener is never started.
+                        if (!articleLoaded) {
+                            watchConnectivityForRetry();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * After a failed load, listens for connectivity changes so the detail is requested again as
+     * soon as the device is back online. Nothing is registered once the article is shown, while a
+     * listener is already registered, or after onDestroy.
+     */
+    private void watchConnectivityForRetry() {
+        if (articleLoaded || destroyed || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last sticky connectivity broadcast at once; acting on
+                // it would request again right after a failure that happened while online, and a
+                // server that keeps rejecting the article would make the screen loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                retryWhenConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if one is registered; safe to call repeatedly.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Requests the detail again when it is still missing, no request is running and a connection
+     * is available. The listener stays registered, so a retry that fails again waits for the next
+     * connectivity change.
+     */
+    private void retryWhenConnected() {
+        if (articleLoaded || articleRequestInFlight || destroyed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        loadArticleDetail();
+    }
 
     /**
      * Fills the header views from a successful body that has data. Otherwise it drops the cached
@@ -365,6 +450,10 @@
     private void bindArticle(com.lzy.okgo.model.Response<ActicleDetailBean> response) {
         ActicleDetailBean actilceDetails = response.body();
         if (actilceDetails.isSuccess() && actilceDetails.getData() != null) {
+            // The article is on screen now, so a failure listener from an earlier attempt is no
+            // longer needed.
+            articleLoaded = true;
+            stopWatchingConnectivity();
             ActicleDetailBean.DataBean dataBean = actilceDetails.getData();
             String type = dataBean.getType();
             // An empty type is replaced by a random keyword, so the recommendation list always
@@ -457,6 +546,17 @@
 
     @OnClick(R.id.btn_retry)
     public void onRetryClicked() {
+        // A request started by an earlier tap or by the connectivity listener may still be
+        // running; a second one would only duplicate it.
+        if (articleRequestInFlight) {
+            return;
+        }
+        // Offline, a request could only fail again; the listener retries once a connection
+        // returns.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.no_network);
+            return;
+        }
         loadArticleDetail();
     }
 
@@ -464,7 +564,10 @@
     protected void onDestroy() {
         // Clears the exit listener and cancels requests tagged with this activity, so their
         // callbacks never touch destroyed views; it also unregisters from EventBus before the
-        // superclass call.
+        // superclass call. The connectivity listener is dropped first, and destroyed keeps a
+        // late onFinish from registering a new one.
+        destroyed = true;
+        stopWatchingConnectivity();
         ConfigHelper.getInstance().setExitListener((ConfigHelper.ExitListener) null);
         HttpClient.getInstance().cancelTag(this);
         ImmersionBar.with(this).destroy();
